Handling a portfolio change event does work that the event often has no use for. The risk feed flags are looked up for every event although only a reset consults them, a contract id is built even for cash positions, and the pending count is read even when no ids are waiting. These events arrive on every position change, so the waste repeats on the busiest path. Each event should pay only for what its own outcome depends on. Which events reload, what is updated and when batches are flushed must stay as they are.

The task runs once per portfolio event: the controller schedules a new instance with a delay of 0L for each one. Whatever sits unconditionally in run() is therefore paid at the rate of position changes. Three pieces of work there do not depend on whether the event needs them, and that is the whole problem. None is dramatic alone, but they all sit on the same path and all can go without touching an outcome.

The first is the feed check. Before looking at the event type, the code evaluates isFeedEnabled from up to three flags, each reached through its own getRiskSettings call. The result is used in one place only, inside the branch for s_RESET. Since the three flags are joined with ||, the most expensive case is the ordinary one where no feed is on: all three are read and the answer false is then ignored by every add, remove and modify.

I move that expression into a small private method and call it from the reset condition itself. Because it is the last operand after isReal() and isPending(), it also drops out for a reset on a real portfolio or a pending controller. An inline expression would do the same, but three more long operands inside an already parenthesised condition would be hard to read. I leave the isStarted() test last, where it is today. Putting it first might save more, but it would call RiskFeedService.getInstance() in cases that do not reach it now, and I do not want to alter when that service is first touched.

The second is the contract id. It is constructed right after the position is fetched, before the cash test, so a cash position allocates a ContractID that is thrown away. A new position carried by an event that is not an add, remove or modify allocates one for nothing too. I build it at the top of the add/remove branch and at the top of the modify branch instead. Two construction sites are a slight repetition, but a single one just inside the cash test would still serve event types that have no use for the id.

The position within each branch matters. Today the id exists before the position book is changed, so if building it ever failed, the book would be untouched. Creating it as the first statement of each branch keeps that order, which is why I do not push it down to the line of first use.

The third is the batch check at the end, which every event reaches unless a reset has reloaded. It reads the pending count first, then asks for the pending set up to twice just for the test, and twice more when it flushes. The condition is: count at most 0 and size above 0, or size exactly 200. Since 200 is itself above 0, this equals size above 0 and either size 200 or count at most 0. Written that way, an empty set settles the matter alone and the count is not needed.

Take a modify event with all feeds off, a pending count of 0 and an empty set. At present it reads three flags, reads the count, and fetches the set twice, once for each half of the test, before deciding not to flush. With the new lines it reads no flags, fetches the set once, sees size 0 and stops. Now take count 0 with 3 ids waiting: both versions flush those 3 ids, but today the set is fetched three times, for the test, the copy and the clear, and afterwards once. With count 5 and 3 ids both versions wait.

Holding the set in a local is safe because the present code already relies on getting the live object: clearing what the accessor returns would be pointless on a copy. The copy into a new HashSet has to stay, since the shared set is cleared before processPending receives the ids. I also keep the separate read of the count that guards the reset to 0; it sees the value at the time of the flush, and folding it into the test would save little on a rare path.

Two subtle differences remain. The size is now read before the count rather than after, which could only matter if another thread changes them between the two reads; whether the scheduler runs these tasks one at a time still has to be checked, but either order is only a momentary view. And if fetching the risk settings ever threw, that would now affect only resets that get as far as the flags, instead of aborting every event into the log.

A test should pin the flush table: size 0 with counts -2, 0 and 5 never flushes; size 3 flushes at counts 0 and -2 but not at 5; size 200 flushes at count 5, while 199 and 201 do not. It should also check that a reset with only one of the three flags set still reloads when the service is started, and that a cash position still reaches the batch check.

@@ -37,14 +37,10 @@
     public void run()
     {
         try {
-            // Any one of the three feed flags counts as an enabled feed.
-            boolean isFeedEnabled = PortfolioController.getRiskSettings(owner).isFeedEnabled()
-                    || PortfolioController.getRiskSettings(owner).isAccountFeedEnabled()
-                    || PortfolioController.getRiskSettings(owner).isMarketFeedEnabled();
-        
+            // Only a reset can reload the portfolio, so no other event reads the feed flags.
             // A reset that fails the condition falls through and is handled as a refresh below.
             if (event.getType() == PortfolioChangeEvent$EventType.s_RESET) {
-                if ((PortfolioController.getPortfolio(owner).isReal() || owner.isPending() || isFeedEnabled)
+                if ((PortfolioController.getPortfolio(owner).isReal() || owner.isPending() || isFeedEnabled())
                         && RiskFeedService.getInstance().isStarted()) {
                     owner.reload();
                     return;
@@ -62,7 +58,6 @@
             // position?
             if (event.isNewPosition()) {
                 Position2 position = event.getPosition();
-                ContractID cid = new ContractID(position.getConid());
                 boolean isCash = position.isCashPosition();
                 
                 // Cash positions leave the book and pending ids alone but still reach the batch
@@ -70,6 +65,9 @@
                 if (!isCash) {
                     if (event.getType() == PortfolioChangeEvent$EventType.s_ADD
                             || event.getType() == PortfolioChangeEvent$EventType.s_REMOVE) {
+                        // Built only in the branches that use it, and before the book is touched;
+                        // cash positions and other event types need no contract id.
+                        ContractID cid = new ContractID(position.getConid());
                         if (event.getType() == PortfolioChangeEvent$EventType.s_ADD) {
                             PortfolioController.getPositionBook(owner).add(position);
                             // The added id waits in the pending set until the next batch is
@@ -92,6 +90,8 @@
                         }
                     }
                     else if (event.getType() == PortfolioChangeEvent$EventType.s_MODIFY) {
+                        // The id is needed for the record lookup below.
+                        ContractID cid = new ContractID(position.getConid());
                         // A modify passes the position value and the event quantity on to
                         // updateContract.
                         PortfolioController.getPositionBook(owner).update(position);
@@ -101,20 +101,23 @@
                     }
                 }
             }
-            // Read once for the test; with count 0 and 3 pending ids the batch is flushed, with
-            // count 5 it waits until the set reaches exactly 200.
-            int counter = PortfolioController.getPendingCount(owner);
-    
-            // pending: process when nothing is outstanding or a batch of 200 ids is collected
-            if ((counter <= 0 && PortfolioController.getPendingIds(owner).size() > 0)
-                    || PortfolioController.getPendingIds(owner).size() == 200) {
+            // The set is fetched and measured once. An empty set never flushes, so most events
+            // end here without reading the count.
+            Set pendingIds = PortfolioController.getPendingIds(owner);
+            int pendingSize = pendingIds.size();
+
+            // pending: process when nothing is outstanding or a batch of 200 ids is collected;
+            // with count 0 and 3 pending ids the batch is flushed, with count 5 it waits until
+            // the set reaches exactly 200.
+            if (pendingSize > 0
+                    && (pendingSize == 200 || PortfolioController.getPendingCount(owner) <= 0)) {
                 // The ids are copied before the shared set is cleared, so processPending still
                 // gets them.
-                Set pending = new HashSet(PortfolioController.getPendingIds(owner));
+                Set pending = new HashSet(pendingIds);
                 // A negative count is reset to 0, for example -2 becomes 0.
                 if (PortfolioController.getPendingCount(owner) < 0)
                     PortfolioController.setCounter(owner, 0);
-                PortfolioController.getPendingIds(owner).clear();
+                pendingIds.clear();
                 owner.processPending(pending);
             }
         }
@@ -122,4 +125,15 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /*
+     * Any one of the three feed flags counts as an enabled feed. Called last in the reset
+     * condition, so the flags are read only when nothing before them has settled it.
+     */
+    private boolean isFeedEnabled()
+    {
+        return PortfolioController.getRiskSettings(owner).isFeedEnabled()
+                || PortfolioController.getRiskSettings(owner).isAccountFeedEnabled()
+                || PortfolioController.getRiskSettings(owner).isMarketFeedEnabled();
+    }
 }
